The hero choice card in chat never shows how many of the sender's matches on that hero were won and how many lost. Teammates have to work it out from a rounded win rate, and a 0.0% rate means either nothing but losses or no matches at all. Show wins and losses at the right end of the card's header strip, and nothing there when no matches exist.

The counts are already at hand: winNum and lossNum are read from heroInfo, summed into total, and turned into winRate. That last step loses information. The rate is rounded to one decimal, and the expression yields "0.0%" both when total is zero and when every match was lost. The header strip, meanwhile, carries only the caption "我想用的英雄", starting at x 10 in size 12, so six characters probably end somewhere in the eighties and leave the right side free.

I want the split in that free space, not folded into the rate text or squeezed in as another statistic. Lengthening winRate would change a string people already read, while the strip is empty on the right. The wins go in valueColor and the losses in tipColor, so the two numbers separate at a glance. They are therefore two texts, and the losses have to be placed first because their width decides where the wins end.

The alignments this class uses are centring or starting at the left, so I get the right edge by measuring. TextTools.getTextLayout gives a pixel width, and dividing by VitualDom.getDensity() turns it into layout units. A small helper does this for one text and returns its left edge, which lets the second call chain from the first. Reusing the measured width as the box width is risky, since rounding back to pixels could leave the box a hair too narrow and wrap the text, so I add 2 units of slack. If the loss text measures 60 px at density 3, its box is 22 units wide and starts at contentLayout.width - 32; the wins box then ends 4 units further left, at contentLayout.width - 36.

Take 7 wins and 3 losses. Today total is 10 and winRate is "70.0%", with only the caption in the strip; afterwards the strip also reads "7胜" and "3负", and the rate is still "70.0%". With 0 wins and 5 losses the rate is "0.0%", and the strip now says "0胜" and "5负". With no matches the rate is the same "0.0%" but the strip keeps just its caption, so the two cases finally look different. I prefer leaving it blank to printing two zeros, which would suggest a record where there is none.

The adapter only constructs this view with a context, so nothing changes for it. Four- or five-digit counts should still clear the caption at size 11, though that is worth a look on a device. A test should pin down that both texts appear for 7 and 3, that a hero with only losses still shows "0胜", that neither text appears at zero matches, and that the wins box ends to the left of the losses box.

@@ -63,6 +63,10 @@
         int winNum = heroInfo.getWinNum();
         int lossNum = heroInfo.getFailNum();
         int total = winNum + lossNum;
+        // Record shown in the header strip, e.g. "7胜" and "3负"; the win rate alone cannot tell
+        // a hero with only losses from one without matches.
+        String winText = winNum + "胜";
+        String lossText = lossNum + "负";
         // Win rate with one decimal: e.g. 7 wins and 3 losses give 700 after scaling, then
         // "70.0%"; no matches give "0.0%" without dividing.
         String winRate = total > 0 ? (Math.round((float) heroInfo.getWinNum() / total * 1000F) / 10f) + "%" : "0.0%";
@@ -91,6 +95,11 @@
         contentLayout.addView(redBg.setProp(prop));
         TextProp textProp = PropFactory.createTextProp("我想用的英雄", 12, tipColor, TextProp.Align.CENTER_Y);
         contentLayout.addView(TextComponent.create(10, 0, contentLayout.width, 22).setProp(textProp));
+        if (total > 0) {
+            // Placed from the right edge inwards: losses first, then wins to the left of them.
+            float lossLeft = addHeaderTextFromRight(lossText, tipColor, contentLayout.width - 10, contentLayout);
+            addHeaderTextFromRight(winText, valueColor, lossLeft - 4, contentLayout);
+        }
 
         NetImageProp imageProp = PropFactory.createNetImageProp(heroIconUrl);
         imageProp.defaultDrawable = defaultAvatar3;
@@ -132,6 +141,22 @@
         return contentLayout;
     }
 
+    /**
+     * Adds a one-line text to the header strip so that its box ends at the given right edge.
+     *
+     * @param right right edge of the text box, in layout units
+     * @return left edge of the text box, in layout units
+     */
+    private static float addHeaderTextFromRight(String text, int color, float right, ViewComponent contentLayout) {
+        TextProp measureProp = PropFactory.createTextProp(text, 11, color);
+        StaticLayout textLayout = TextTools.getTextLayout(measureProp, Integer.MAX_VALUE, false);
+        // 2 units of slack, so that rounding back to pixels cannot make the text wrap.
+        float width = textLayout.getWidth() / VitualDom.getDensity() + 2;
+        float left = right - width;
+        LayoutSnippet.text(left, 0, width, 22, text, 11, color, TextProp.Align.CENTER_Y, contentLayout);
+        return left;
+    }
+
     @Override
     protected MessageOperation[] getLongOperOptions() {
         return longOperOptions;
